The invoice picker sheet always lists unpaid invoices in whatever order the caller supplies, and searching only narrows that list. Someone deciding what to pay or collect first has to scan every row to find the earliest due date or the largest remaining amount. Let the user order the list by due date, invoice date, remaining amount or party name, in either direction, and combine that with the search. It must also work from the keyboard without leaving the search field. Invoices lacking the chosen value belong at the end. Until the user picks an order, the list stays as supplied.

The sheet derives one list, hasil, from daftar and the search text. When the query is blank it returns daftar as it is, and otherwise it filters. Nothing in that derivation looks at due date or amount for the sake of position, so the order on screen is always the caller's order. For a screen whose purpose is choosing which unpaid invoice to settle, that is a real gap: the facts that drive the choice are on the cards, but the user has to compare them by eye.

I could ask callers to sort daftar before passing it in. That fixes one order per caller and gives the user no choice, and every caller would need its own controls. The sheet already owns the search text and the highlighted index, so the ordering belongs beside them as remembered state. The signature of PilihFakturSheet then stays as it is, and a caller that passes a list today gets the same initial order.

I keep filtering and ordering as two derivations. The existing remember block becomes cocok, still keyed on daftar and cari, and hasil is computed from cocok plus the chosen order and direction. Changing the order then does not run the word matching again. More importantly, the name hasil keeps its meaning as the list that is shown, so the Enter branch, which reads hasil.getOrNull(pilihan), picks from the ordered list without any change.

The choices are a small private enum: the supplied order, due date, invoice date, remaining amount and party name. Each carries its label and the direction it starts in. Remaining amount starts descending because the largest debt is usually the interesting one; the others start ascending, so the earliest due date comes first. Choosing the active one again reverses it. The supplied order has no direction, so repeating it leaves the direction flag false.

Dates need care because they are strings. tanggalFakturRingkas takes the first ten characters of the trimmed text, which suits a date such as 2024-05-03 but also 03/05/2024. Comparing raw text works for the first form and fails for the second, where 20/04/2024 would land after 03/05/2024. I would rather not rest on one format, so I turn the shortened date into a number: a first part above 31 is read as the year, otherwise the last part is. Both spellings of 3 May 2024 become 20240503.

Anything that does not split into three whole numbers gets no key, and neither does an all-zero date. A missing date reaches the same result, since tanggalFakturRingkas gives "-" and its parts are not numbers. A blank party name has no key either. These invoices go last in both directions, which is why the comparator wraps the chosen direction in nullsLast instead of reversing a finished ascending list. Reversing would bring the unknown dates to the top, exactly where a user looking for the latest due date does not want them.

Take three invoices supplied as A, due 2024-05-20 with 100 remaining, B, due 2024-05-03 with 900, and C, with no due date and 500. Today a blank search shows A, B, C, and Enter on opening picks A. With due date chosen the keys are 20240520, 20240503 and none, so the list reads B, A, C and Enter picks B. Reversed, it reads A, B, C, with C still last. Ordering by remaining amount gives B, C, A, from 900 down to 100.

Ties keep the supplied order, because sortedWith is stable and the descending comparator also treats equal keys as equal. Two invoices with the same date therefore do not swap when the direction flips. Times of day are cut off by the ten-character shortening, so several invoices from one day count as ties. That matches the shortened date the user reads, and I think it is the least surprising outcome.

The highlight is an index, not an invoice, so after reordering the same index points at a different row. I reset it to 0 on every order change. The user asked for the most urgent or largest first, and the first row is then what Enter should pick. Trying to follow the previously highlighted invoice would move the view away from the top just when the top has become meaningful.

That reset exposes a trap in the scroll effect. It is keyed on pilihan and hasil.size, and an order change alters neither when the highlight is already at 0. If the user had scrolled down by hand, the list would reorder while the view stayed in the middle, with the new first row out of sight. The effect therefore has to be keyed on the order and direction as well, and its comment has to say so.

Focus stays in the search field, since that is where the key handler lives. F2 moves to the next choice and F3 reverses the current one; left and right arrows would be natural too, but the text cursor needs them. F3 is not consumed in the supplied order, and neither key is consumed when there are fewer than two invoices. An outer key handler that already uses F2 or F3 would probably win, so that still has to be checked.

For the pointer I use filter chips in a horizontal row. They must not take focus when clicked, or the arrows and Enter would stop reaching the search field, so the chips are marked as unable to receive it. Keyboard users lose nothing because the function keys cover the same choices. The row is lazy and scrolls to the active chip, as on a narrow screen F2 could otherwise select one that is off the edge. An arrow in the label shows the direction, and the description spells it out for screen readers.

The row is shown only when daftar has at least two invoices. I test daftar and not hasil on purpose: testing the filtered list would make the chips vanish and return as the user types, moving the cards up and down. The chosen order also survives edits to the query, because it is separate state, and a refreshed daftar is ordered the same way. As with the search text, it starts afresh when the sheet enters composition again.

A test should pin the supplied order first, since that is what every caller relies on. Next come the A, B, C example in both directions, the two date spellings compared with each other, and a missing date landing last each way. On the sheet itself I would check that Enter after F2 picks the new first row, that a search followed by an order change keeps the filter, and that clicking a chip leaves the arrow keys working.

@@ -1,9 +1,11 @@
 /*
  * Turns purchase and sales head models into one common FakturPilihan shape and shows those
  * invoices in a bottom sheet with a search field, a highlighted row and keyboard control.
- * PilihFakturSheet keeps two pieces of remembered state: the search text and the index of the
- * highlighted row. It derives the filtered list hasil from daftar and the search text. The row
- * cards, the key handler and the scroll effect all read that same index. Both a row click and the
+ * PilihFakturSheet remembers the search text, the chosen order with its direction, and the index
+ * of the highlighted row. It filters daftar by the search text into cocok and then orders cocok
+ * into hasil, the list that is shown. The order is changed with the chips of PilihanUrutanFaktur
+ * or with F2 and F3, and until then daftar keeps the order the caller gave it. The row cards, the
+ * key handler and the scroll effect all read the same index into hasil. Both a row click and the
  * Enter key hand the chosen item to onPilih. Each row's dates are shortened for display by
  * tanggalFakturRingkas.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -31,6 +34,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -45,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -65,6 +71,8 @@
 /**
  * Bottom sheet pemilih faktur belum lunas. Pencarian memakai pencocokan kata (cocokKata)
  * sehingga urutan kata bebas; pilihan bisa dipindah dengan panah ↑/↓ dan Enter memilih.
+ * Daftar bisa diurutkan menurut jatuh tempo, tanggal, sisa, atau nama lewat chip maupun
+ * keyboard: F2 mengganti urutan, F3 membalik arahnya.
  */
 
 /** Pemetaan bill → [FakturPilihan] untuk pemilihan faktur pembayaran hutang. */
@@ -116,9 +124,24 @@
     val listState = rememberLazyListState()
     // Indeks faktur yang "terpilih" (disorot) untuk navigasi panah + Enter.
     var pilihan by remember { mutableIntStateOf(0) }
+    // Urutan daftar yang dipilih pengguna; awalnya urutan asli dari pemanggil.
+    var urutan by remember { mutableStateOf(UrutanFaktur.BAWAAN) }
+    // true = menurun. Tidak berpengaruh pada urutan BAWAAN.
+    var turun by remember { mutableStateOf(false) }
+
+    // With fewer than two invoices there is nothing to order.
+    val bisaDiurutkan = daftar.size > 1
+    // Shared by the chips and the function keys. Choosing the active order again reverses it, and
+    // a newly chosen order starts in its own direction. The highlight returns to the first row,
+    // because the old index would point at an unrelated invoice after reordering.
+    val gantiUrutan: (UrutanFaktur) -> Unit = { baru ->
+        turun = if (baru == urutan && baru != UrutanFaktur.BAWAAN) !turun else baru.turunAwal
+        urutan = baru
+        pilihan = 0
+    }
 
     // Urutan kata bebas (cocokKata).
-    val hasil = remember(daftar, cari) {
+    val cocok = remember(daftar, cari) {
         // An empty or whitespace-only query returns daftar as it is. Otherwise each invoice is
         // tested on five fields. The remaining amount is formatted the same way the card shows it,
         // so a query is matched against that displayed form.
@@ -131,6 +154,10 @@
         }
     }
 
+    // Daftar yang ditampilkan: hasil pencarian dalam urutan pilihan pengguna. Kept apart from the
+    // filter so that changing the order does not match every invoice again.
+    val hasil = remember(cocok, urutan, turun) { cocok.urutkan(urutan, turun) }
+
     // Fokus otomatis ke kolom pencarian saat sheet tampil.
     LaunchedEffect(Unit) {
         // Waits one frame so the search field's focusRequester modifier is attached before focus
@@ -139,9 +166,11 @@
         focusCari.requestFocus()
     }
     // Pastikan baris terpilih tetap terlihat saat navigasi panah mendorongnya keluar layar.
-    LaunchedEffect(pilihan, hasil.size) {
+    LaunchedEffect(pilihan, hasil.size, urutan, turun) {
         // The range check skips scrolling when the list is empty or the index points past its end.
         // Keying on hasil.size makes the effect run again when a new search changes the list.
+        // Reordering changes neither the size nor a highlight already on 0, so the order and its
+        // direction are keys too. Without them a list scrolled by hand would stay where it was.
         if (pilihan in 0 until hasil.size) listState.animateScrollToItem(pilihan)
     }
 
@@ -210,6 +239,19 @@
                             hasil.getOrNull(pilihan)?.let { onPilih(it) }
                             hasil.getOrNull(pilihan) != null
                         }
+                        // F2 moves to the next order and wraps around to the caller's own order
+                        // after the last one.
+                        Key.F2 -> if (bisaDiurutkan) {
+                            val semua = UrutanFaktur.values()
+                            gantiUrutan(semua[(urutan.ordinal + 1) % semua.size])
+                            true
+                        } else false
+                        // F3 reverses the active order. The caller's own order has no direction,
+                        // so the key is not consumed there.
+                        Key.F3 -> if (bisaDiurutkan && urutan != UrutanFaktur.BAWAAN) {
+                            gantiUrutan(urutan)
+                            true
+                        } else false
                         // Escape and Back both close the sheet and are always consumed.
                         Key.Escape, Key.Back -> {
                             onTutup()
@@ -223,6 +265,13 @@
             contentDescription = "Cari faktur: ketik nomor faktur, nama, atau tanggal (urutan bebas)",
         )
         Spacer(Modifier.height(CommonUiDimens.spacingXs))
+
+        // The check behind bisaDiurutkan uses daftar, not hasil, so this row does not come and go
+        // while the user types.
+        if (bisaDiurutkan) {
+            PilihanUrutanFaktur(urutan = urutan, turun = turun, onUrutkan = gantiUrutan)
+            Spacer(Modifier.height(CommonUiDimens.spacingXs))
+        }
 
         // An empty filtered list shows a centred message instead of the list.
         if (hasil.isEmpty()) {
@@ -325,3 +374,109 @@
 /** Tanggal faktur ringkas (10 karakter pertama) untuk ditampilkan. */
 fun tanggalFakturRingkas(tanggal: String?): String =
     if (tanggal.isNullOrBlank()) "-" else tanggal.trim().take(10)
+
+/**
+ * Pilihan urutan daftar faktur. [label] teks pada chip, [turunAwal] arah saat urutan baru
+ * dipilih (true = menurun).
+ */
+private enum class UrutanFaktur(val label: String, val turunAwal: Boolean = false) {
+    /** Urutan asli dari pemanggil, tanpa arah. */
+    BAWAAN("Bawaan"),
+    JATUH_TEMPO("Jatuh tempo"),
+    TANGGAL("Tanggal"),
+    /** Sisa terbesar lebih dulu. */
+    SISA("Sisa", turunAwal = true),
+    PIHAK("Nama"),
+}
+
+/**
+ * Baris chip untuk memilih urutan. [urutan] dan [turun] keadaan saat ini; [onUrutkan] dipanggil
+ * dengan urutan yang diklik, termasuk bila urutan itu sudah aktif (untuk membalik arah).
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PilihanUrutanFaktur(
+    urutan: UrutanFaktur,
+    turun: Boolean,
+    onUrutkan: (UrutanFaktur) -> Unit,
+) {
+    val chipState = rememberLazyListState()
+    // F2 can select a chip beyond the edge of a narrow screen, so the active one is scrolled into
+    // view. The chips follow the enum order, which makes ordinal the item index.
+    LaunchedEffect(urutan) { chipState.animateScrollToItem(urutan.ordinal) }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Urutkan (F2, balik F3):",
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            state = chipState,
+            horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs),
+        ) {
+            itemsIndexed(UrutanFaktur.values()) { _, opsi ->
+                val aktif = opsi == urutan
+                // Only the active chip shows a direction, and BAWAAN never has one.
+                val berarah = aktif && opsi != UrutanFaktur.BAWAAN
+                val panah = if (!berarah) "" else if (turun) " ↓" else " ↑"
+                val arah = if (!berarah) "" else if (turun) ", menurun" else ", menaik"
+                FilterChip(
+                    selected = aktif,
+                    onClick = { onUrutkan(opsi) },
+                    label = { Text(opsi.label + panah) },
+                    // A chip never takes focus, so the arrows and Enter keep reaching the search
+                    // field after a click.
+                    modifier = Modifier
+                        .focusProperties { canFocus = false }
+                        .semantics { contentDescription = "Urutkan menurut ${opsi.label}$arah" },
+                )
+            }
+        }
+    }
+}
+
+/** Daftar faktur dalam [urutan] yang dipilih; BAWAAN mengembalikan daftar apa adanya. */
+private fun List<FakturPilihan>.urutkan(urutan: UrutanFaktur, turun: Boolean): List<FakturPilihan> =
+    when (urutan) {
+        UrutanFaktur.BAWAAN -> this
+        UrutanFaktur.JATUH_TEMPO -> urutkanMenurut(turun) { kunciTanggal(it.jatuhTempo) }
+        UrutanFaktur.TANGGAL -> urutkanMenurut(turun) { kunciTanggal(it.tanggal) }
+        UrutanFaktur.SISA -> urutkanMenurut(turun) { it.sisa }
+        UrutanFaktur.PIHAK -> urutkanMenurut(turun) { f ->
+            f.pihak?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+/**
+ * Mengurutkan menurut [kunci]. Faktur tanpa kunci (null) selalu di akhir, ke arah mana pun;
+ * faktur dengan kunci sama tetap dalam urutan semula.
+ */
+private fun <K : Comparable<K>> List<FakturPilihan>.urutkanMenurut(
+    turun: Boolean,
+    kunci: (FakturPilihan) -> K?,
+): List<FakturPilihan> {
+    val arah: Comparator<K> = if (turun) reverseOrder() else naturalOrder()
+    return sortedWith(compareBy(nullsLast(arah), kunci))
+}
+
+/**
+ * Kunci urut tanggal berbentuk angka yyyyMMdd, dari tanggal yang diawali tahun maupun hari.
+ * Null bila tanggal kosong, nol, atau tidak terbaca.
+ */
+private fun kunciTanggal(tanggal: String?): Int? {
+    val bagian = tanggalFakturRingkas(tanggal)
+        .split('-', '/', '.')
+        .map { it.toIntOrNull() ?: return null }
+    if (bagian.size != 3) return null
+    val (awal, bulan, akhir) = bagian
+    // A first part above 31 cannot be a day, so it must be the year.
+    val kunci = if (awal > 31) awal * 10_000 + bulan * 100 + akhir
+    else akhir * 10_000 + bulan * 100 + awal
+    return kunci.takeIf { it > 0 }
+}
